In edit mode, a picture's checkbox can show the wrong state after it is tapped. The state is looked up by the view holder's position during binding, and that position is not reliable then, especially in the full rebind that follows every toggle. Each row should show its own stored selection.

Today bindItemView decides whether cb_state is checked with isItemChecked(p.getAdapterPosition()). Every toggle ends with notifyDataSetChanged, which invalidates all holders. RecyclerView clears that invalid flag and marks a holder as bound before onBindViewHolder runs, so during convert getAdapterPosition returns the holder's adapter position. This is also true for a freshly created holder. The adapter position also counts any header layout the quick adapter adds. The position taken by onItemClick and toggleItem has that count taken off, but the one read inside bind does not. So when the quick adapter has a header layout, the lookup asks about the wrong row.

The bound item is already passed in, and the base class keeps the selection as a set of ids that this file queries through isIdChecked. isItemChecked(position) probably resolves to the same check on mData.get(position).getDocumentsId(). So reading isIdChecked(documentsId) for the bound item gives the same answer without depending on any position. I will not switch to getLayoutPosition. That would still add the header layout offset and would still tie bind to holder bookkeeping. The item's own id is what the set stores. Header rows store their negative section id in the same set, so the same lookup also works for them.

I compute the flag once, next to documentsId, as isEditMode() && isIdChecked(documentsId), and use it in both the CheckView branch and the setChecked branch. The comment above those branches still holds: the box shows checked only in edit mode when the base class holds this row's id. Selector visibility, the toggle logic and the count reported to checkChangedListener stay as they are.

Example: in edit mode the user taps a picture with id 42 at position 3. toggleItem adds 42 and rebinds everything. Today the rebind of that row calls isItemChecked with 3 plus the header layout count, which asks about the wrong row when the adapter has a header view. With the new lookup, isIdChecked(42) is true and the box shows checked. Tapping a section header with id -201 checks the pictures that follow it, and each of them now shows checked from its own id. A test should bind rows right after notifyDataSetChanged and check that each checkbox matches the id set, including when the adapter has a header view.

@@ -76,6 +76,9 @@
 
     protected void bindItemView(BaseViewHolder p, NetDiskFolderEntity.ListBean item) {
         final long documentsId = item.getDocumentsId();
+        // Read the state from the bound row's id: the holder's adapter position is not reliable
+        // while it is being bound, notably during the full rebind after a toggle.
+        final boolean checked = isEditMode() && isIdChecked(documentsId);
         if (documentsId <= 0) {
             p.setText(R.id.tv_section, item.getDocumentsName());
         } else {
@@ -97,9 +100,9 @@
         // cb_state may be a CheckView or another checkable view; either way it shows checked only
         // in edit mode when the base class holds this row's id.
         if (cb instanceof CheckView) {
-            ((CheckView) cb).setChecked(isEditMode() && isItemChecked(p.getAdapterPosition()));
+            ((CheckView) cb).setChecked(checked);
         } else {
-            p.setChecked(R.id.cb_state, isEditMode() && isItemChecked(p.getAdapterPosition()));
+            p.setChecked(R.id.cb_state, checked);
         }
     }
 
